The wallet list forgets what the user is doing whenever the screen reloads. If it is filtered by type, coming back shows every wallet, while the filter dialog still marks the old choice and the sort entry stays missing. A reload during a reorder discards the dragged order, and one after a finished reorder can cause a false "order changed" prompt.

Keep the filter across reloads, falling back to all wallets when its type is gone. Leave a reorder in progress alone, prompt only for real changes, let the filter use the submitted order, and keep the menu order fixed.

The screen reloads its cards on every `onResume`, and the success branch of the card request builds a new `WalletManagementAdapter` from the whole of `walletList`. That is right for picking up new wallets, but the branch knows nothing about what the user has chosen since the previous load. The filter, the sort entry in the menu and the reorder state all live elsewhere, so each reload puts them out of step with the list.

The filter is the clearest case. The chosen entry is stored as an index in `topTitleBinding.imageRight.tag`, and the filtered adapter is built inside the dialog callback. The same callback removes the "钱包排序" entry from `listPopupWindowList`, and only picking "全部" puts it back. A reload touches neither the tag nor the menu, yet it replaces the filtered adapter with an unfiltered one.

Take three wallets whose `defaultTypeName` values are A, B and A. The dialog offers "全部", A and B, and choosing B stores 2 in the tag and shows one wallet. After leaving and returning, the present code shows all three wallets, while the dialog still checks B and the menu has no sort entry. With the new code, the selection is still B after the load, so the list again holds only the B wallet and the dialog and the menu agree with it.

Storing an index is also fragile in itself. The names come from `distinct()` over `walletList`, so their positions depend on the data. If a wallet of type C is added and the server puts it first, the entries become "全部", C, A and B, and the stored 2 now marks A, which the user never chose. I therefore keep the type name in `selectedTypeName`, with null for no filter, and look up the position when the dialog opens.

The smallest fix would be to reset the tag and restore the sort entry on each load. That makes the state consistent, but it throws the user's filter away every time the screen resumes, which is the annoyance itself. Copying the filter expression into the success branch would keep the filter, but it would leave two places building adapters that could drift apart again. I prefer one function, `showWallets`, that builds the adapter from `walletList` and `selectedTypeName`, called after a load and after a filter choice.

A remembered name can go stale, because the last wallet of that type may be gone after a reload. Filtering by it would then show an empty list, and the name would be absent from the dialog. `showWallets` clears the selection when no wallet carries the name, so the user sees every wallet again. An empty `walletList` takes the same path, and the mask is still decided from the whole list, as it is now.

The menu can follow from the same state. At present the callback edits a shared list and reinserts the sort entry at index 1. Without the add entry, removing the sort entry leaves only "筛选", so index 1 puts sorting after filtering and the order is swapped from then on. I leave `listPopupWindowList` untouched after setup and filter out "钱包排序" on each click while a type is selected. That keeps the entries in their original order and covers the reload that falls back to all wallets.

A reorder in progress needs the opposite treatment: the reload should not replace the list at all. Today a result that arrives while `isDragReorderEnable` is true swaps in an adapter in server order, and moves made so far exist only in the old adapter. The new callback and adapter are also created without being told that drag mode is on. The success branch now returns early in that case, before touching `walletList`, so the dragged order survives. The check sits in the callback and not before the request, because drag mode can also start while a request is already running.

The cost is that a wallet changed on the server during the reorder does not appear until a later load. I accept that, because mixing a fresh response into a half-finished order would need rules for added and missing cards that nobody has asked for. The first load cannot be skipped this way: `switchDragReorderState` guards on the adapter, which only exists after a load has succeeded.

The order baseline has a related problem. `detectWalletOrderChange` compares the adapter's `sortedList` with `beforeWalletList`, and only the filter callback clears that baseline, not a load. Suppose the baseline is left as wallets 1 and 2 after a finished reorder, and the user then adds wallet 3. The reloaded list is 1, 2, 3, the comparison finds a difference, and going back asks whether to keep an order change that never happened. Clearing the baseline in `showWallets` means an untouched reloaded list has nothing to be compared with, so going back proceeds at once.

Clearing it there creates one new hazard. The confirm dialog can be open when the screen is paused and resumed, and its cancel action reads `beforeWalletList` only when it is pressed. After a reload that would be an empty list, and `updateList` would blank the screen. I therefore take a local `baseline` before showing the dialog and restore from that, so cancelling restores the order that was actually compared.

There is a last gap between reordering and filtering. After a new order is submitted, `walletList` still has the order of the last load, so choosing a type and then "全部" brings the old order back on screen. `submitWalletOrder` now copies `afterWalletList` into `walletList`. Sorting is only available without a filter, so that list is the complete one and not a subset. If the request fails, the screen shows the submitted order until the next successful load, which is already what the adapter shows today.

Callers should see no difference in the contract. The withdraw screen opens this activity through an intent and a utility method opens it without extras, and `showWallets` passes the same select callback or null under the same `isWalletCardSelectable` condition. The load still attaches a fresh `ItemTouchHelper`, and `showWallets` hands the adapter the current one. I leave that setup alone, since reusing a single helper is a separate question.

A test should choose B from the A, B, A wallets, reload, and expect one wallet, B checked and no sort entry. It should then reload without any B wallet and expect the full list, position 0 checked and the sort entry back. For ordering, it should deliver a load in drag mode and find the moved order intact, and it should add a wallet after a finished reorder and go back without a prompt. Cancelling the confirm dialog after a reload should restore the earlier order and never leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet cards in a list that can be filtered by type, extended with new wallets,
  * reordered by drag, and, when the caller asks, tapped to return one card to the caller. Every
- * onResume runs fetchData, which loads the cards and rebuilds the adapter and drag helper.
+ * onResume runs fetchData, which loads the cards and, unless a reorder is in progress, rebuilds
+ * the drag helper and the adapter, keeping the selected type filter.
  * Entering drag mode stores the current order as a baseline. Leaving it, tapping the done text or
  * pressing back runs detectWalletOrderChange, which compares the adapter's order with that
  * baseline and submits the new order if they differ. walletList, walletAdapter, the two order
@@ -59,10 +60,15 @@
     private var isDragReorderEnable: Boolean = false
 
     /**
-     * Assigned just before walletAdapter in the same success branch, so an isInitialized check on
-     * the adapter also covers this list.
+     * All wallets in the order of the last load or the last submitted reorder. Assigned before
+     * showWallets first builds walletAdapter, so an isInitialized check on the adapter also covers
+     * this list.
      */
     private lateinit var walletList: List<MineBankBean>
+    /**
+     * Type name the list is filtered by; null means that every wallet is shown.
+     */
+    private var selectedTypeName: String? = null
     /**
      * Order captured when drag mode starts; empty means there is no baseline to compare against.
      */
@@ -111,10 +117,13 @@
     }
 
     private fun fetchData() {
-        // The two requests are independent, and each card-list success replaces the adapter and
-        // drag helper.
+        // The two requests are independent, and each card-list success outside drag mode replaces
+        // the adapter and drag helper.
         HttpUtil.get(this, "/native/bank_list.do", null, true) { result ->
             if (result.isSuccess) {
+                // The moves made so far exist only in the current adapter, so a reorder in progress
+                // keeps its list; a later load brings the fresh one.
+                if (isDragReorderEnable) return@get
                 walletList = Gson().fromJson(result.content, object : TypeToken<List<MineBankBean>>() {}.type)
                 binding.walletManagementMask.visibility = if (walletList.isNotEmpty()) View.GONE else View.VISIBLE
                 // Moves reported by the drag callback go straight to the adapter; whether dragging
@@ -125,10 +134,7 @@
                 itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
                 itemTouchHelper.attachToRecyclerView(binding.walletManagementRecycleView)
     
-                // toMutableList gives the adapter its own copy, so moves inside the adapter leave
-                // walletList in server order for the filter.
-                walletAdapter = WalletManagementAdapter(walletList.toMutableList(), if (isWalletCardSelectable) walletCardSelectCallback else null, itemTouchHelper)
-                binding.walletManagementRecycleView.adapter = walletAdapter
+                showWallets()
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -182,16 +188,15 @@
             })
         }
         listPopupWindowList.add(ListPopupWindowItem("钱包排序") { _, _ -> switchDragReorderState() })
-        // The tag holds the index of the currently selected filter entry
-        topTitleBinding.imageRight.tag = 0
         listPopupWindowList.add(ListPopupWindowItem("筛选") { _, _ ->
             if (!::walletAdapter.isInitialized) return@ListPopupWindowItem
-            val checkedIndex = topTitleBinding.imageRight.tag as Int
             val types = mutableListOf("全部")
             // distinct keeps first-seen order, e.g. names [A, B, A] give ["全部", A, B], so position
             // 0 always means no filter.
             val typeNameList = walletList.map { it.defaultTypeName }
             types.addAll(typeNameList.distinct())
+            // Looked up by name, because a reload can change which types exist and their order.
+            val checkedIndex = selectedTypeName?.let { types.indexOf(it) } ?: 0
             DialogUtil.showSimpleRadioListDialog(
                 this@WalletManagementActivity,
                 "钱包类型",
@@ -199,25 +204,8 @@
                 types,
                 object : DialogSimpleItemSelectedListener {
                     override fun onSimpleItemSelected(dialog: Dialog, position: Int, item: String) {
-                        topTitleBinding.imageRight.tag = position
-                        // Clearing the baseline keeps detectWalletOrderChange from submitting the
-                        // order of a filtered subset.
-                        beforeWalletList = emptyList()
-                        // Reordering is only offered while the unfiltered list is shown
-                        walletAdapter = WalletManagementAdapter(
-                            if (item != "全部") walletList.filter { it.defaultTypeName == item }.toMutableList().also {
-                                listPopupWindowList.find { it.itemName == "钱包排序" }.let { listPopupWindowList.remove(it) }
-                            } else walletList.toMutableList().also {
-                                if (listPopupWindowList.none { it.itemName == "钱包排序" }) {
-                                    // Index 1 puts the sort entry back after the add entry when
-                                    // that entry exists.
-                                    listPopupWindowList.add(1, ListPopupWindowItem("钱包排序") { _, _ -> switchDragReorderState() })
-                                }
-                            },
-                            if (isWalletCardSelectable) walletCardSelectCallback else null,
-                            itemTouchHelper
-                        )
-                        binding.walletManagementRecycleView.adapter = walletAdapter
+                        selectedTypeName = if (item != "全部") item else null
+                        showWallets()
                         dialog.dismiss()
                     }
                 })
@@ -242,10 +230,34 @@
             layoutParams.width = resources.getDimension(R.dimen.all_appbar_size).toInt()
             setPadding(0, 10.dp, 0, 10.dp)
             setImageResource(R.drawable.ic_more_dot)
-            // The popup is built on each click from the current list, so entries removed or
-            // restored by the filter show on the next opening.
-            setOnClickListener { ListPopupWindow(this, listPopupWindowList, true).showAsDropDown(-6.dp, -24.dp) }
-        }
+            // The popup is built on each click, so the sort entry always matches the filter:
+            // reordering is only offered while the unfiltered list is shown.
+            setOnClickListener {
+                val menuItems = listPopupWindowList.filter { selectedTypeName == null || it.itemName != "钱包排序" }
+                ListPopupWindow(this, menuItems.toMutableList(), true).showAsDropDown(-6.dp, -24.dp)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from walletList for the selected type. Both a load and a filter choice
+     * end here, so the list always matches selectedTypeName.
+     */
+    private fun showWallets() {
+        // The selected type can disappear with its last wallet; then every wallet is shown again.
+        if (walletList.none { it.defaultTypeName == selectedTypeName }) selectedTypeName = null
+        val shownWallets = walletList.filter { selectedTypeName == null || it.defaultTypeName == selectedTypeName }
+        // The baseline belongs to the replaced list. Clearing it keeps detectWalletOrderChange from
+        // comparing it with a filtered subset or with freshly loaded wallets.
+        beforeWalletList = emptyList()
+        // toMutableList gives the adapter its own copy, so moves inside the adapter leave
+        // walletList as it is for the filter.
+        walletAdapter = WalletManagementAdapter(
+            shownWallets.toMutableList(),
+            if (isWalletCardSelectable) walletCardSelectCallback else null,
+            itemTouchHelper
+        )
+        binding.walletManagementRecycleView.adapter = walletAdapter
     }
 
     private fun switchDragReorderState(isShowConfirmDialog: Boolean = true) {
@@ -272,15 +284,18 @@
         itemTouchHelperCallback.setDragEnabled(false)
         walletAdapter.isInDragMode = false
         afterWalletList = walletAdapter.sortedList
-        // An empty baseline means drag mode was never entered or a filter replaced the list, so
-        // there is no earlier order to compare against and nothing is submitted.
+        // An empty baseline means drag mode was never entered or a load or filter replaced the
+        // list, so there is no earlier order to compare against and nothing is submitted.
         if (beforeWalletList.isNotEmpty() && afterWalletList != beforeWalletList) {
             if (isShowConfirmDialog) {
+                // A load can clear beforeWalletList while the dialog is open, so cancelling
+                // restores the order compared here.
+                val baseline = beforeWalletList
                 DialogUtil.showSimpleDialog(this@WalletManagementActivity, "钱包顺序已变更，是否保留") { dialog, which ->
                     submitWalletOrder()
                     afterEvent()
                 }.setNegativeButton("取消") { dialog, which ->
-                    walletAdapter.updateList(beforeWalletList)
+                    walletAdapter.updateList(baseline)
                     afterEvent()
                 }
             } else {
@@ -291,6 +306,9 @@
     }
 
     private fun submitWalletOrder() {
+        // The filter rebuilds the list from walletList, so walletList takes over the new order.
+        // Only the unfiltered list can be reordered, so this is never a subset.
+        walletList = afterWalletList.toList()
         // Launched in lifecycleScope and not awaited, so afterEvent, including finishing the
         // screen, runs without waiting for this request.
         lifecycleScope.launch {
